The share sheet takes its platforms once, when it is created, and they stay fixed from then on. If the choice changes while the sheet is open, the user keeps seeing the old entries, and a tap reports a position in a list the caller may no longer hold. The only way round is to close the sheet and build another. Let a caller give an existing sheet a new list of platforms, before or while it is shown, with tap positions following the newest list. Creating a sheet, its look and its cancel behaviour should stay as they are.

Today everything happens in the constructor. It sets the content, finds the platforms row as a local variable, makes an inflater from the given context, runs a loop that adds one view per resource, wires the cancel line and finally configures the window. Once the constructor returns, the class has no handle on the row, the image loader or the listener, so nothing can refresh the entries. The header comment says the same: the sheet is built in the constructor.

That hurts because of how a tap is reported. Each click dismisses the dialog and passes only the list index, so the number means something only against the list the views were built from. Take a sheet built from platforms A, B and C, whose caller then drops B and holds A and C. Under the present lines the sheet still shows three entries, and a tap on C reports 2, which is past the end of the caller's two-entry list. Passing the new list to the open sheet should leave two entries, with C reporting 1.

I want one public method, setItems, that empties the row and fills it from the list it receives. The constructor calls it too, so there is a single path that creates entries and no second copy of the loop to drift from the first. The loop can stay as it stands, because its names resolve to fields once the context, image loader, listener and row are kept. To make that work, the cancel wiring and window setup move ahead of the filling. That order is harmless: the window is not shown during construction, and its wrap-content height is settled when it is laid out, not when setLayout is called.

Clearing the row first is essential. Without it, the example above would end up showing A, B, C, A, C, with two entries reporting 0. I considered updating existing views in place and only adding or removing the difference, but the icons come from an image loader supplied by the caller, and it probably works asynchronously. A late result for an old platform could then land in a view that now belongs to another one. With fresh views, a late result goes to a view that has already left the row, where nobody sees it. A share sheet holds few entries, so inflating them again is cheap.

The context needs care. It is tempting to use getContext() in the new method and keep no field, but Dialog wraps the context it is given in its own theme. The present code inflates from the caller's context, so switching would let entries pick up different theme attributes. I keep the caller's context in a field and note why beside it.

Since the constructor calls the method, I make it final. An overriding version would otherwise run before its subclass had initialised its own fields. The constructor's signature does not change, so ShareManager, which builds the dialog from an activity and its items, keeps compiling and gets the same sheet as before.

The dialog does not retain the list; it reads it during the call. A caller may therefore change its own list and pass the same instance again, but a change made without a further call has no effect on the sheet. An empty list leaves an empty row with the cancel line still working, which is also what an empty list gives at construction today. Like any work on views, the call belongs on the main thread, and the method's comment says so.

One thing still has to be checked on a device: the row scrolls, and replacing a long list with a short one while it is scrolled should not leave blank space. The scrolling container probably clamps its offset at the next layout, so I add nothing for it. The sheet's height should follow by itself, since the window wraps its content and changing the row's children requests a new layout.

Tests should build a sheet with three platforms, replace them with two, and assert that the row holds exactly two children with the new names in order. Tapping the second must report 1, once, and close the dialog. A further case should replace the items before the dialog is shown, and another should pass an empty list and then cancel. Building a sheet without ever replacing its items should still give index 2 for the third of three entries.

@@ -1,9 +1,10 @@
 /*
- * Builds the bottom share sheet in the constructor. One inflated item per resource goes into the
- * platforms row, with its icon loaded by the given IShareImageInterface and its label styled by
- * the resource's size and colour. Each item's click dismisses the dialog and passes its list index
- * to the IDialogItemClickListener, so indexes match the items list. The window is then made white,
- * bottom-aligned and full width.
+ * Builds the bottom share sheet: the constructor makes the window white, bottom-aligned and full
+ * width, then fills the platforms row through setItems, which can replace the entries later. One
+ * inflated item per resource goes into the row, with its icon loaded by the given
+ * IShareImageInterface and its label styled by the resource's size and colour. Each item's click
+ * dismisses the dialog and passes its list index to the IDialogItemClickListener, so indexes match
+ * the items list given last.
  */
 package com.rm.lib.share.ui.dialog;
 
@@ -31,19 +32,52 @@
 /**
  * The choice of platforms, at the bottom of the screen: one icon and name each, in a row that
  * scrolls, and a cancel line. A tap closes the dialog and gives the entry's index; cancel, back
- * and a tap outside cancel the dialog.
+ * and a tap outside cancel the dialog. The entries can be replaced while it is open.
  */
 public class ShareDialog extends Dialog {
+
+    // The caller's own context, not getContext(): Dialog wraps that one in its own theme, which
+    // could change how the entries look.
+    private final Context context;
+    private final IShareImageInterface imageLoader;
+    private final IDialogItemClickListener listener;
+    private final LinearLayout platforms;
 
     public ShareDialog(Context context, List<? extends ISharerResource> items,
                        IShareImageInterface imageLoader, IDialogItemClickListener listener) {
         super(context);
+        this.context = context;
+        this.imageLoader = imageLoader;
+        this.listener = listener;
         // Must come before setContentView, because Android throws when a window feature is
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog);
 
-        LinearLayout platforms = findViewById(R.id.share_ll_platforms);
+        platforms = findViewById(R.id.share_ll_platforms);
+        findViewById(R.id.share_tv_cancel).setOnClickListener(v -> cancel());
+
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
+            // Full width lets the sheet span the screen, and wrap-content height keeps it only as
+            // tall as its rows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        setItems(items);
+    }
+
+    /**
+     * Replaces all entries, before or while the dialog is shown. From then on a tap gives the
+     * index in this list. The list is read now and not kept, so a later change to it needs
+     * another call. Call on the main thread.
+     */
+    public final void setItems(List<? extends ISharerResource> items) {
+        // Fresh views for every entry, so an icon still loading for an old one cannot land in a
+        // new one.
+        platforms.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
             ISharerResource item = items.get(i);
@@ -65,15 +99,5 @@
             });
             platforms.addView(view);
         }
-        findViewById(R.id.share_tv_cancel).setOnClickListener(v -> cancel());
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setGravity(Gravity.BOTTOM);
-            // Full width lets the sheet span the screen, and wrap-content height keeps it only as
-            // tall as its rows.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 }
